The single-choice list dialog trusts the index it is opened with. Editing screens open it with the user's current value for fields such as degree, sex, nation, religion, job and affection, and that value may be unset or out of range. In that case pressing confirm reads past the ends of the options array and crashes the screen. The dialog should treat any index that does not point at an option as "nothing chosen": no row checked, and no result reported if the user confirms before picking. Valid selections should behave exactly as they do now.

Today the constructor copies `selected` straight into `selectedIndex` without looking at `items`. The field comment itself says the value must be a valid index when confirm is pressed, but nothing makes that true. In `onClick`, if the view is `confirmButton` and a listener is set, the dialog calls `itemListener.onItemSelected(selectedIndex, items[selectedIndex])`. An unset value such as -1, or an index equal to or beyond `items.length`, throws ArrayIndexOutOfBoundsException there. Opening the dialog and pressing confirm without touching the list is enough to hit it. The edit-information activity builds the dialog from stored values like `degree`, `sex` or `currJob`, and those are probably -1 or stale for fresh or migrated profiles.

A concrete case: three options with `selected` = -1. The dialog shows, and `listView.setSelection(-1)` runs in `onCreate`. Confirm then evaluates `items[-1]` and crashes. With `selected` = 3 and three options it is the same, with `items[3]`. An empty options array fails for any starting value. Under the new lines both starting values become a single "no selection" value of -1. Confirm then dismisses without calling the listener, and tapping a row afterwards sets a real index that confirm reports normally. With `selected` = 1 and three options nothing changes: row 1 is checked, and confirm reports index 1 and `items[1]`.

I want one clear meaning for "nothing chosen" rather than scattered bounds checks, so I introduce a `NO_SELECTION` constant of -1 and a small `isValidIndex` helper that checks `index >= 0 && index < items.length`. The constructor normalises the incoming value through the helper. Every other place that uses `selectedIndex` can then rely on it being either a real index or `NO_SELECTION`. I considered clamping a bad value to 0 instead. That would quietly pre-select the first option and report it on confirm, which writes a value the user never chose. Showing no check mark is the honest state.

`ListAdapter` reads `selectedIndex` to place the check icon. It probably compares each row position with it, so -1 matches no row and nothing is checked. That is the wanted look, but it still has to be checked in the adapter. In `onCreate` the call to `listView.setSelection` now runs only when the index is valid, so the list keeps its default scroll position when nothing is chosen. I am not touching the layout sizing in `onCreate`; it is unrelated to selection.

In `onClick` the listener is called only when the index is valid, and the method ends with a single `dismiss()`. The present code calls `dismiss()` twice on the cancel path, once in the else branch and once after it. The restructured method keeps the same result for every button: confirm reports when there is something to report and closes, and any other view just closes. The comment above it now says that confirm reports only an existing selection.

`onItemClick` keeps taking the index from `id`, because the adapter's item id equals the position. It now ignores an id that is not a valid index instead of storing it, so the invariant set up in the constructor cannot be broken by a later tap. In practice a tap always lands on a real row, so this only protects the field. The field comment is rewritten as well, because "must be a valid index when confirm is pressed" is no longer a requirement placed on callers. It is now a property the dialog keeps itself.

Callers need no change. The constructor signature and `setItemListener` stay as they are, and `selectedIndex` keeps its package-private access for `ListAdapter`. The one behaviour a caller could notice is that a listener which used to be reached with a bad index, and crashed, is now not called at all when the user confirms without choosing.

Tests should pin down the following. A dialog built with -1, with `items.length`, or with an empty array does not invoke the listener on confirm and still dismisses. After an item click on row 2, confirm reports 2 and `items[2]`. A valid starting index is reported unchanged when the user confirms without tapping. Cancel never reaches the listener.

@@ -21,9 +21,12 @@
 		AdapterView.OnItemClickListener {
 
 	Context context;
+	/** Value of selectedIndex while no entry of items is chosen. */
+	static final int NO_SELECTION = -1;
+
 	/**
-	 * Read by ListAdapter to place the check icon; must be a valid index into items when confirm
-	 * is pressed, since it indexes the array.
+	 * Read by ListAdapter to place the check icon; either a valid index into items or
+	 * NO_SELECTION, in which case no row is checked and confirm reports nothing.
 	 */
 	int selectedIndex;
 	String[] items;
@@ -39,7 +42,12 @@
 		super(context, R.style.ShareDialog);
 		this.context = context;
 		this.items = items;
-		this.selectedIndex = selected;
+		this.selectedIndex = isValidIndex(selected) ? selected : NO_SELECTION;
+	}
+
+	/** Whether index points at an entry of items. */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < items.length;
 	}
 
 	public void setItemListener(ListItemSelectListener listener) {
@@ -48,13 +56,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Confirm reports the selection and then dismisses; any other clicked view just dismisses.
-		if (v == confirmButton) {
-			if (itemListener != null) {
-				itemListener.onItemSelected(selectedIndex, items[selectedIndex]);
-			}
-		} else {
-			dismiss();
+		// Confirm reports the selection, if there is one, and then dismisses; any other clicked
+		// view just dismisses.
+		if (v == confirmButton && itemListener != null
+				&& isValidIndex(selectedIndex)) {
+			itemListener.onItemSelected(selectedIndex, items[selectedIndex]);
 		}
 		dismiss();
 	}
@@ -83,7 +89,9 @@
 		buttonLayout.setLayoutParams(layoutParams);
 		adapter = new ListAdapter(this);
 		listView.setAdapter(adapter);
-		listView.setSelection(selectedIndex);
+		if (isValidIndex(selectedIndex)) {
+			listView.setSelection(selectedIndex);
+		}
 		listView.setOnItemClickListener(this);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -92,9 +100,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The id equals the position (see ListAdapter.getItemId); the refresh moves the check icon
-		// to the new row.
-		selectedIndex = (int) id;
+		// The id equals the position (see ListAdapter.getItemId); ids outside items are ignored so
+		// the selection stays valid. The refresh moves the check icon to the new row.
+		int index = (int) id;
+		if (!isValidIndex(index)) {
+			return;
+		}
+		selectedIndex = index;
 		adapter.notifyDataSetChanged();
 		listView.setSelection(selectedIndex);
 	}
